When a device replies to an attribute read, a failure while that reply is being turned into a result never reaches the subscriber. The exception escapes into whatever invoked the callback, and a caller waiting on the Observable can wait forever, with neither a result nor an error. Such a failure should end the stream through onError with the original exception and should no longer propagate into the device layer. If the subscriber has already disposed, the failure should only be logged. Ordinary replies, successful or not, must keep giving the results they give today.

The read is asynchronous. The function passed to Observable.create calls readAttribute and hands it a callback, and that callback is the only place where onNext and onComplete are called. Before it gets there it does real work: it maps the code through WifiDeviceHelper.parseErrorCode, perhaps builds a DeviceAttribute, wraps both in an UpDeviceResult and logs the result's toString. If any of those steps throws, neither emitter call is reached.

The comment at the top of execute says that an exception thrown inside create reaches the subscriber through onError in RxJava 2. That holds for the code running while create's function is on the stack, such as the missing-params check. It does not hold for a callback invoked after that function has returned, because RxJava is no longer there to catch anything. The exception goes up into the device layer's calling thread, where it is probably either swallowed or fatal to that thread. In both cases the subscriber sees no terminal event.

Take a read of an attribute named onOffStatus where the reply arrives later and parseErrorCode throws a NullPointerException, say because the code it is given is null. I still have to check whether that method tolerates null, but nothing in the callback protects against it. Under the present lines the exception leaves the lambda at its first statement, and the subscriber gets no onNext, no onComplete and no onError. Under the new lines the same exception is caught, logged with the attribute name, and delivered through onError, so the caller learns that the read is over.

Now take the ordinary case: the code maps to SUCCESS and the value is "true". Today the subscriber gets one result holding SUCCESS and an attribute built from onOffStatus and "true", followed by completion. The new lines build the same objects in the same order and emit the same pair of signals. A code that maps to something other than SUCCESS still yields a result with that code and a null attribute. That is a normal answer from the device, not an exception, so it must not be turned into onError.

I considered reporting the failure as an UpDeviceResult with some error code, since device errors already travel that way. That would mean picking a code that claims something about the device when the fault lies in our own handling of the reply, and it would hide the cause. Passing the original exception to onError matches what the missing-params path already does. A timeout operator on the Observable would also end the wait, but it would discard the real exception, and I would have to settle how it relates to the timeout that readAttribute already receives.

The guarded region should stop just before onNext. Everything up to and including the log line belongs to preparing the result, and the log line matters because it calls toString before anything has been emitted. The emission itself stays outside, so that a problem raised downstream while the result is being consumed is not relabelled as a failed read. Catching Exception is enough for this: an Error still propagates as it does now, and I see no reason to take that over here.

Disposal needs care. In RxJava 2, onError on a disposed emitter is not silently dropped as onNext is; it goes to the global error handler, which can bring an application down. A reply can easily arrive after the caller has lost interest, so the failure path checks isDisposed first and otherwise leaves only the log entry. A narrow race remains if disposal happens between the check and the call, and I accept that. The log uses the same info call with placeholders as the other messages, and names the attribute only, because deviceId is first set to null and then reassigned, so the lambda cannot capture it.

If the device layer invokes the callback synchronously, from within readAttribute, an exception today may still travel back through create and arrive as onError. With the new handling it is caught earlier and sent to the same place, so the subscriber sees the same exception either way. The toolkit constructs this action with its two managers, and that constructor is unaffected. The header comment and the one above Observable.create both need to say how callback failures are reported, since they would otherwise mislead.

A test should hold on to the callback, let execute's subscription return, and then invoke it with input that makes the preparation throw. It should expect exactly that exception through onError, no value, and nothing thrown back at the invoker. A second test should dispose first and check that the global error handler stays untouched. Two more should pin the successful reply and the non-success reply, each giving one value and then completion.

@@ -3,7 +3,8 @@
  * execute validates the device id and attribute name from the parameter map, resolves the device
  * through the inherited getDevice, then calls readAttribute with the resolved timeout. The single
  * emission and completion happen inside that callback, so the Observable stays open until the
- * device layer replies.
+ * device layer replies. If the reply cannot be turned into a result, the callback ends the
+ * Observable with onError instead of throwing into the device layer.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -18,6 +19,7 @@
 import com.galdarix.uhome.updevice.toolkit.usdk.delegate.UsdkManagerDelegate;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.Map;
 
@@ -35,11 +37,25 @@
         super(NAME, usdkManagerDelegate, usdkDeviceManagerDelegate);
     }
 
+    /**
+     * Ends the stream with a failure raised while the reply to a read was being turned into a
+     * result. RxJava 2 hands an error for a disposed emitter to its global error handler, so in
+     * that case the failure is only logged.
+     */
+    private static void signalReadFailure(ObservableEmitter<?> emitter, String attributeName, Exception cause) {
+        WifiDeviceToolkitLog.logger().info("GetDeviceAttribute.execute/uSDKDevice.readAttribute failed, attrName = {}, cause = {}", attributeName, cause.toString());
+
+        if (!emitter.isDisposed()) {
+            emitter.onError(cause);
+        }
+    }
+
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(Map<String, ?> paramMap) {
         // Nothing runs until subscription, and each subscription re-runs the read. An exception
         // thrown inside create, such as the missing-params one, reaches the subscriber through
-        // onError in RxJava 2.
+        // onError in RxJava 2. That does not cover the readAttribute callback, which may run after
+        // create has returned, so the callback reports its own failures.
         return Observable.create(e -> {
             String deviceId = null;
             String attrName = null;
@@ -65,15 +81,23 @@
             // The callback uses attributeName because attrName is assigned more than once, so it
             // is not effectively final, which Java requires for lambda capture.
             usdkDeviceDelegate.readAttribute(attrName, timeout, (errorCode, value) -> {
-                UpDeviceResult.ErrorCode upDeviceErrorCode = WifiDeviceHelper.parseErrorCode(errorCode);
-                DeviceAttribute deviceAttribute = null;
-                // On any non-success code the attribute stays null, so the result carries the
-                // error code with no payload.
-                if (upDeviceErrorCode == UpDeviceResult.ErrorCode.SUCCESS) {
-                    deviceAttribute = new DeviceAttribute(attributeName, value);
+                UpDeviceResult upDeviceResult;
+                // Only the preparation of the result is guarded; the emission below stays outside
+                // so that a downstream problem is not reported as a failed read.
+                try {
+                    UpDeviceResult.ErrorCode upDeviceErrorCode = WifiDeviceHelper.parseErrorCode(errorCode);
+                    DeviceAttribute deviceAttribute = null;
+                    // On any non-success code the attribute stays null, so the result carries the
+                    // error code with no payload.
+                    if (upDeviceErrorCode == UpDeviceResult.ErrorCode.SUCCESS) {
+                        deviceAttribute = new DeviceAttribute(attributeName, value);
+                    }
+                    upDeviceResult = new UpDeviceResult<>(upDeviceErrorCode, deviceAttribute);
+                    WifiDeviceToolkitLog.logger().info("GetDeviceAttribute.execute/uSDKDevice.readAttribute, result = {}", upDeviceResult.toString());
+                } catch (Exception ex) {
+                    signalReadFailure(e, attributeName, ex);
+                    return;
                 }
-                UpDeviceResult upDeviceResult = new UpDeviceResult<>(upDeviceErrorCode, deviceAttribute);
-                WifiDeviceToolkitLog.logger().info("GetDeviceAttribute.execute/uSDKDevice.readAttribute, result = {}", upDeviceResult.toString());
 
                 e.onNext(upDeviceResult);
                 e.onComplete();
